The offline player menu only says whether someone is offline, banned or muted. It gives no hint of when they were last on the server, which is the main thing a viewer wants to know about an absent player. The menu should show this, and say so plainly when the player has never joined.

The offline menu builds a single QUARTZ status icon. Its display name is set by three checks in turn (Offline, Banned, Muted), each overwriting the last, and the icon goes in slot 4. Nothing else on the icon describes the player. Yet `OfflinePlayer` already records the last time the player was on the server through `getLastPlayed()`, and whether they have ever joined through `hasPlayedBefore()`. So the data is at hand but never shown.

The obvious approach would be a second icon, a clock beside the status. The file header warns against that, though. The click listener cancels clicks on these icons by matching their material and display-name prefix. A new material with a new prefix would probably not be cancelled, so viewers could pull it out of the menu. Adding lore to the existing status icon avoids that problem. Its material and display name stay the same, so the listener treats it as it does today. The single-icon layout in slot 4 also stays as it is, and the doc comment saying only a status icon is built remains true.

The lore is set after all three status checks, so it appears no matter which status wins. It even appears when none of them matches and the icon has no display name. If `hasPlayedBefore()` is false, `getLastPlayed()` would give 0 and format as the epoch date. In that case the lore says "Never" instead. Otherwise the timestamp is formatted as "yyyy-MM-dd HH:mm" in the server's default time zone. A fresh `SimpleDateFormat` is created on each call, so its lack of thread safety does not matter. The change needs imports for `SimpleDateFormat`, `Arrays` and `Date`.

Take a target who never joined and is not banned or muted. Today the icon reads only "Status: Offline". With the change, it also carries the lore line "Last seen: Never". Take a banned, unmuted player who last played at some instant. Today the icon shows only "Status: Banned". With the change, it adds "Last seen: " followed by that instant's date and minute. A test should check both lore texts and confirm that the display names are unchanged.

@@ -21,6 +21,10 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class PlayerInfoGUI implements Listener {
 
@@ -156,6 +160,12 @@
 		if (Welcome.muted.contains(targetPlayer.getUniqueId().toString())) {
 			statusMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Status: " + ChatColor.GOLD + "Muted");
 		}
+		// The last-seen time goes in the lore, so the icon's material and display name, which the
+		// click listener matches on, stay as they are. A player who never joined shows "Never".
+		String lastSeen = targetPlayer.hasPlayedBefore()
+				? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(targetPlayer.getLastPlayed()))
+				: "Never";
+		statusMeta.setLore(Arrays.asList(ChatColor.GRAY + "Last seen: " + ChatColor.WHITE + lastSeen));
 		statusIcon.setItemMeta(statusMeta);
 		
 		playerGUI.setItem(4, statusIcon);
